The engine runs a competition on its own thread and callers poll it in a loop, but all it can report is the raw war counter, the total and whether the competition is live. It cannot say how long the run has taken, how far along it is as a fraction, or roughly how long is left, and it cannot tell "not started yet" apart from "already over". Long automatic runs over several folders therefore show only a bare count. The engine should keep track of its own timing and offer elapsed time, progress, an estimate of the remaining time and a short progress line for display.

Today the engine is a thin wrapper: the constructor builds and configures a CompetitionWindow, run() calls competitionWindow.startCompetition() on the engine's own thread, and the getters read warCounter, totalWars, results and the round list straight from the window. The header comment says the getters exist so another thread can poll them while run() is working, and that is how the engine is used. The loader starts the engine and then loops on isCompetitionLive(), feeding getWarCounter() into a progress bar.

What is missing is any notion of time. The engine is the one object that knows exactly when the competition begins and ends, because both happen inside its own run() method, yet it records neither. A caller that wants elapsed time or an estimate would have to take its own timestamps around start() and the polling loop. That is less accurate, because start() only schedules the thread, and it would have to be repeated at every call site; the loader already has two separate polling loops. The counter alone also cannot say whether run() has begun or has already returned.

So I bracket the competition inside run() itself. Two volatile long fields, startTimeMillis and endTimeMillis, start at -1. run() stores System.currentTimeMillis() into startTimeMillis before calling startCompetition() and stores the end time in a finally block, so a competition that ends with a runtime exception still counts as finished and the elapsed time stops growing. The fields are volatile because they are written on the engine thread and read from the polling thread; plain longs could appear stale and are not guaranteed to be written atomically.

I considered asking the thread itself through Thread.getState() or isAlive() instead of keeping an end time. That reports whether the thread is running, but gives no timestamp, so elapsed time would still need one. I also considered putting the timing into CompetitionWindow, but that class belongs to the GUI, and the note in run() already presents this thread as the place where the competition executes, so the engine is the natural owner.

On top of the two timestamps come hasStarted() and hasFinished(), which just compare the fields with zero, and getElapsedMillis(), which returns 0 before the start, the current time minus the start while running, and the fixed difference once the end is recorded. getProgress() divides getWarCounter() by getTotalWars() and clamps the result to the range 0.0 to 1.0. It returns 0.0 when the total is zero or negative, which covers the window before the files are read and avoids dividing by zero.

getEstimatedRemainingMillis() scales the elapsed time by the wars still to fight divided by the wars already fought. It returns 0 once run() has returned or the counter has reached the total. It returns -1 while nothing can be estimated: before the start, with no war done yet, or with an unknown total. Callers can then choose to show nothing rather than a made-up figure. The arithmetic stays in long, so elapsed milliseconds times remaining wars does not overflow for any realistic run.

For an example, take a run 15000 ms in with getWarCounter() at 12 and getTotalWars() at 40. Today the engine can only report 12 and 40. With the new getters, getProgress() gives 12/40 = 0.3, getElapsedMillis() gives 15000, and getEstimatedRemainingMillis() gives 15000 × 28 / 12 = 35000. getProgressSummary() turns that into "12/40 wars (30%), about 35 s left", rounding the seconds up so the label never claims 0 s while wars are still running. Before the start, the same calls give 0.0, 0 and -1, and the summary reads "0/N wars (0%)" with no time part, assuming the window reports a counter of 0 at that point. After run() returns, the estimate is 0 and the summary ends with ", done in" followed by the whole seconds elapsed.

The summary is meant for the results panel's progress label. It deliberately reuses the other getters rather than reading the window fields again, so it stays consistent with them. It still reads the counter more than once per call, and the engine thread may advance it between reads. The effect is at most one war of drift within a single line, which does not matter for a display.

Nothing existing changes behaviour. The constructor, the include flags and all existing getters stay as they are, and getWarCounter() still turns exceptions into 0. The new getters inherit that through calling it. getTotalWars() still dereferences the window directly, so an engine whose window failed to build still fails on it as before; this change is about timing, not about that case. The header comment gets a sentence about the recorded times, and the comment in run() notes why the end time is set in finally. Both loader loops keep compiling and keep getting the same counter, results and round list.

One caveat about the loader's multi-folder loop: it adds wars for remaining folders to the counter itself. A per-engine estimate therefore covers only the current folder, and a caller wanting an overall estimate would have to combine estimates across engines. That is probably acceptable for now and is left to the caller.

Tests should pin down the edges. A freshly built engine reports hasStarted() and hasFinished() as false, an elapsed time of 0 and an estimate of -1. After join() on a finished engine, hasFinished() is true, the estimate is 0, and getElapsedMillis() returns the same value on two calls made some time apart. A total of 0 must give progress 0.0 rather than NaN. A counter above the total must clamp progress to 1.0 and give an estimate of 0. The summary text for the 12 of 40 case above should match exactly.

@@ -1,7 +1,9 @@
 /*
  * A thread that builds and configures a CompetitionWindow in its constructor, then runs that
  * window's competition when started. The getters read progress and results straight from the
- * window, so they can be polled from another thread while run() is working. The two include flags
+ * window, so they can be polled from another thread while run() is working. The engine also
+ * records when run() begins and returns, so callers can ask for elapsed time, the fraction of
+ * wars done and an estimate of the time left. The two include flags
  * are static, so each new engine overwrites them for every instance.
  */
 package EngineStart;
@@ -26,6 +28,11 @@
 	public static boolean includeInt86 = true;
 	
 	private CompetitionWindow competitionWindow;
+	
+	/** Wall-clock time at which run() began, or -1 before it has. */
+	private volatile long startTimeMillis = -1;
+	/** Wall-clock time at which run() returned, or -1 until it has. */
+	private volatile long endTimeMillis = -1;
 	
 	public CoreWarsEngine(int maxRounds, boolean autoRun, int warsPerCombination, boolean includeInt87, boolean includeInt86, boolean endWithOneTeam) {
 		this.maxRounds = maxRounds;
@@ -56,8 +63,14 @@
 	@Override
 	public void run() {
 		// The competition runs on this thread, so calling start() keeps the caller free to poll
-		// the getters below.
-		competitionWindow.startCompetition();
+		// the getters below. The end time is set in finally so a competition that ends with an
+		// exception still counts as finished.
+		startTimeMillis = System.currentTimeMillis();
+		try {
+			competitionWindow.startCompetition();
+		} finally {
+			endTimeMillis = System.currentTimeMillis();
+		}
 	}
 	
 	private void setMaxRound(CompetitionWindow competitionWindow) {
@@ -70,6 +83,31 @@
 	
 	public boolean isCompetitionLive() {
 		return competitionWindow.isCompetitionLive();
+	}
+
+	/**
+	 * True once run() has begun on this thread.
+	 */
+	public boolean hasStarted() {
+		return startTimeMillis >= 0;
+	}
+
+	/**
+	 * True once run() has returned, normally or by an exception.
+	 */
+	public boolean hasFinished() {
+		return endTimeMillis >= 0;
+	}
+
+	/**
+	 * Milliseconds spent in run() so far, or in total once it has returned. 0 before it starts.
+	 */
+	public long getElapsedMillis() {
+		long start = startTimeMillis;
+		if (start < 0)
+			return 0;
+		long end = endTimeMillis;
+		return (end >= 0 ? end : System.currentTimeMillis()) - start;
 	}
 
 	/**
@@ -87,6 +125,34 @@
 		return competitionWindow.totalWars;
 	}
 
+	/**
+	 * Fraction of the total wars already fought, between 0.0 and 1.0. Returns 0.0 while the total
+	 * is not known yet.
+	 */
+	public double getProgress() {
+		int total = getTotalWars();
+		if (total <= 0)
+			return 0.0;
+		double progress = (double) getWarCounter() / total;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+
+	/**
+	 * Estimated milliseconds until the last war ends, from the average time per war so far.
+	 * Returns 0 once run() has returned and -1 while nothing can be estimated yet.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (hasFinished())
+			return 0;
+		int done = getWarCounter();
+		int total = getTotalWars();
+		if (!hasStarted() || done <= 0 || total <= 0)
+			return -1;
+		if (done >= total)
+			return 0;
+		return getElapsedMillis() * (total - done) / done;
+	}
+
 	public ArrayList<Result> getResults() {
 		return competitionWindow.getResults();
 	}
@@ -102,4 +168,19 @@
 	public void setEndWithOneTeam() {
 		competitionWindow.setEndWithOneTeam();
 	}
+
+	/**
+	 * Short progress line for display, such as "12/40 wars (30%), about 35 s left".
+	 */
+	public String getProgressSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getWarCounter()).append('/').append(getTotalWars()).append(" wars (")
+				.append(Math.round(getProgress() * 100)).append("%)");
+		long remaining = getEstimatedRemainingMillis();
+		if (hasFinished())
+			summary.append(", done in ").append(getElapsedMillis() / 1000).append(" s");
+		else if (remaining >= 0)
+			summary.append(", about ").append((remaining + 999) / 1000).append(" s left");
+		return summary.toString();
+	}
 }
